When an auto-door result broadcast comes in, the runnable saves the auto-door flag and both range values as up to four separate preference writes. Anyone watching the preferences can therefore see the new flag paired with the old ranges for a moment. The handling is also a deep pyramid of nested checks. It decodes the lock range twice and sets the DevicePrefs flag twice with the same value. Callers select the branch with a bare 0 or 1. The result should be stored in one write, with each range decoded once. Callers should also get named values for the two types.

Today `run()` switches on `type`. Case 0 reads the `autoDoorResult` extra and requires exactly 10 characters. The first two characters are the mode, characters 2 to 6 are the unlock range and characters 6 to 10 are the lock range. Each range goes through `HexUtils.hexToBytes` and then `ByteBuffer.wrap(...).getShort()`, which gives a signed big-endian 16-bit value widened to int. Both logs are printed next. After that, mode "00" or "01" sets the flag and any other mode leaves it alone. Both ranges are saved regardless of the mode.

Several things about that branch are awkward, and together they make a rewrite of it worth doing. The lock range substring is passed to `HexUtils.hexToBytes` twice, once for the null check and once more to wrap it. Each of the three values is followed by its own `prefsEditor.apply()`, the flag's apply sitting inside the mode branch. `DevicePrefs.setAutoDoor` is called once before the editor calls and again after them, with the same argument both times. The checks are nested three deep, so the actual storing sits far from the conditions that guard it.

Three applies are more than a style problem. Each `apply()` on the shared editor commits whatever has been put so far. With mode "01", the activity's preferences first receive `autoDoor` = true while `autoUnlockValue` and `autoLockValue` still hold their previous values. The unlock value is then written alone, and the lock value after that. Anything that reads those preferences or listens for changes can observe the pair of ranges half updated. The flag, unlock range and lock range describe one result from the device, so they should land together.

I plan to reshape case 0 as a flat sequence of early returns. A small private static helper will turn a 4-hex-digit string into the range value, or null when `HexUtils.hexToBytes` returns null. The helper keeps exactly the current conversion, `ByteBuffer.wrap(bytes).getShort()` widened to int, so values above 0x7FFF stay negative as they are today. The stored format does not change, and any code reading `autoUnlockValue` probably expects those signed values.

I also considered moving each whole branch into its own method and leaving `run()` as a two-line dispatch. That would reindent the entire error-popup branch without changing anything it does. The error branch is not where the weakness lies, so I leave it in place and untouched. The new helper and the flattened case 0 cover everything that is actually wrong.

The order of checks stays as close to today's as possible. A null or wrong-length string returns at once. The unlock range is parsed first, and a null there returns before the lock range is touched, matching the present nesting. Then the lock range is parsed once, and a null there returns too. Both logs run only after both ranges have parsed, as they do now. The log text is unchanged, because concatenating an Integer prints the same digits as an int.

In the mode branch, `DevicePrefs.setAutoDoor` is called once with the right value, followed by `putBoolean("autoDoor", ...)`. Both ranges are then put, and a single `apply()` commits everything. Dropping the second `setAutoDoor` call should be safe, since it repeats the same value with nothing in between that could change it. That holds as long as `DevicePrefs.setAutoDoor` is idempotent, which it almost certainly is for a plain setter. Modes other than "00" and "01" still change no flag, yet both ranges are stored. I keep the comment saying so and adjust the next comment to mention the single apply.

For the type values I add two public static final ints, one for the auto-door result (0) and one for the error popup (1). The case label uses the first constant, which compiles because it is a compile-time constant. The field's doc comment now refers to the constant instead of the bare 0. `OfflineMainActivity` currently passes the literals 0 and 1, and both keep working unchanged. Any non-zero value still falls into `default`, so behaviour for every value a caller passes today is the same. The file header also claimed the values went "to the activity's preferences editor and to DevicePrefs", and I reword it to mention the single apply.

Take "0100640032" as an example. Today the branch parses unlock "0064" as 100, decodes "0032" twice to get 50, and calls `setAutoDoor(true)`. It then puts `autoDoor` = true and applies, calls `setAutoDoor(true)` again, puts 100 and applies, and puts 50 and applies. That is three separate commits. After the rewrite the same input calls `setAutoDoor(true)` once, puts true, 100 and 50, and applies once. The stored end state is identical: `autoDoor` true, `autoUnlockValue` 100, `autoLockValue` 50.

A second example is "02FFFF0010". Mode "02" changes no flag in either version. The unlock range "FFFF" reads as the signed short -1 and the lock range "0010" as 16. Today those go out as two applies; afterwards they go out as one. Both logs print "UnLockRange--1 / LockRange-16" in both versions, since the values are the same.

The edge cases keep their current outcomes. If `HexUtils.hexToBytes` returns null for the unlock part, nothing is logged or stored, as today. The same holds when only the lock part fails, because both logs sit after both checks. A string of 9 or 11 characters, or a missing extra, stores nothing. The one change a caller could notice is the timing: a preference-change listener now sees the keys arrive in one batch rather than three, and that batching is the whole point. `getShort()` could throw if `hexToBytes` ever returned fewer than two bytes for four hex digits. That risk is unchanged, since the conversion is identical, and it should not happen for well-formed hex.

Inside case 0 I take `outer` from `this.receiver.outer` directly. I drop the local copies `receiver2` and `intent2`, which only mirrored the fields. The variable names become `result`, `mode`, `unlockRange` and `lockRange`. The default branch declares its own `outer` inside its own braces, so the two blocks do not clash. The helper is static and private and reads nothing from the instance.

A test for case 0 should pin down the stored values for both "01" and "00" inputs. It should also check that a mode like "02" leaves `autoDoor` untouched while still storing the ranges. It should confirm that a high value such as "FFFF" is stored as -1, not 65535. And it should verify that any malformed input, either part failing to decode or a wrong length, leaves all three keys as they were. A further test with a mocked editor can assert that `apply()` is called exactly once per valid result and never for an invalid one. It can also assert that `setAutoDoor` is called once for "00" and "01" and not at all for other modes.

Nothing else in the file has to change. The error-popup branch, the key-search-failed precedence and the dialog handling all stay as they are. No new imports are needed, because `ByteBuffer`, `HexUtils`, `DevicePrefs` and `Log` are already imported and the boxed Integer comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Acts on a broadcast Intent on behalf of OfflineMainActivity's service event receiver, and the
  * type given at construction picks the action. Type 0 reads an auto-door result string and saves
- * the on/off flag and two range values to the activity's preferences editor and to DevicePrefs.
+ * the on/off flag and two range values to DevicePrefs and, in a single apply, to the activity's
+ * preferences editor.
  * Any other type dismisses the loading popup. It then shows the key-search-failed dialog when a
  * key release is pending, or else replaces the activity's current dialog with an error popup that
  * shows the broadcast's title and content.
@@ -26,7 +27,17 @@
 
 public final class BroadcastResultRunnable implements Runnable {
     /**
-     * 0 selects the auto-door branch and every other value selects the error popup branch.
+     * Type that stores an auto-door result broadcast.
+     */
+    public static final int TYPE_AUTO_DOOR_RESULT = 0;
+    /**
+     * Type that shows the error popup for an error broadcast; any other non-zero value does too.
+     */
+    public static final int TYPE_ERROR_POPUP = 1;
+
+    /**
+     * {@link #TYPE_AUTO_DOOR_RESULT} selects the auto-door branch and every other value selects
+     * the error popup branch.
      */
     public final int type;
     public final OfflineMainActivity.ServiceEventReceiver receiver;
@@ -41,47 +52,39 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                final OfflineMainActivity.ServiceEventReceiver receiver2 = this.receiver;
-                final Intent intent2 = this.intent;
-                final String stringExtra3 = intent2.getStringExtra("autoDoorResult");
+            case TYPE_AUTO_DOOR_RESULT: {
+                final String result = this.intent.getStringExtra("autoDoorResult");
                 // 2-char mode, then 4 hex digits unlock range and 4 hex digits lock range
-                if (stringExtra3 != null && stringExtra3.length() == 10) {
-                    final OfflineMainActivity outer2 = receiver2.outer;
-                    final String substring = stringExtra3.substring(0, 2);
-                    final byte[] hexToBytes = HexUtils.hexToBytes(stringExtra3.substring(2, 6));
-                    // hexToBytes returning null for either hex part stops the branch before
-                    // anything is stored.
-                    if (hexToBytes != null) {
-                        // getShort reads the first two bytes in ByteBuffer's default big-endian
-                        // order as a signed 16-bit value, which is then widened to int.
-                        final int n = ByteBuffer.wrap(hexToBytes).getShort();
-                        if (HexUtils.hexToBytes(stringExtra3.substring(6, 10)) != null) {
-                            final int n2 = ByteBuffer.wrap(HexUtils.hexToBytes(stringExtra3.substring(6, 10))).getShort();
-                            Log.d("MainService", "AutoDoorResultReceived: AutoDoorResult-" + stringExtra3);
-                            Log.d("MainService", "AutoDoorResultReceived: UnLockRange-" + n + " / LockRange-" + n2);
-                            // Only "00" and "01" change the auto-door flag; any other mode leaves
-                            // it as it is, but the ranges below are still saved.
-                            if (substring.equals("00")) {
-                                DevicePrefs.setAutoDoor(false);
-                                outer2.prefsEditor.putBoolean("autoDoor", false);
-                                outer2.prefsEditor.apply();
-                                DevicePrefs.setAutoDoor(false);
-                            } else if (substring.equals("01")) {
-                                DevicePrefs.setAutoDoor(true);
-                                outer2.prefsEditor.putBoolean("autoDoor", true);
-                                outer2.prefsEditor.apply();
-                                DevicePrefs.setAutoDoor(true);
-                            }
-                            // Both ranges are saved for every mode, as long as both hex parts
-                            // parsed.
-                            outer2.prefsEditor.putInt("autoUnlockValue", n);
-                            outer2.prefsEditor.apply();
-                            outer2.prefsEditor.putInt("autoLockValue", n2);
-                            outer2.prefsEditor.apply();
-                        }
-                    }
+                if (result == null || result.length() != 10) {
+                    return;
                 }
+                // A range that fails to decode stops the branch before anything is stored.
+                final Integer unlockRange = parseRange(result.substring(2, 6));
+                if (unlockRange == null) {
+                    return;
+                }
+                final Integer lockRange = parseRange(result.substring(6, 10));
+                if (lockRange == null) {
+                    return;
+                }
+                final OfflineMainActivity outer = this.receiver.outer;
+                final String mode = result.substring(0, 2);
+                Log.d("MainService", "AutoDoorResultReceived: AutoDoorResult-" + result);
+                Log.d("MainService", "AutoDoorResultReceived: UnLockRange-" + unlockRange + " / LockRange-" + lockRange);
+                // Only "00" and "01" change the auto-door flag; any other mode leaves
+                // it as it is, but the ranges below are still saved.
+                if (mode.equals("00")) {
+                    DevicePrefs.setAutoDoor(false);
+                    outer.prefsEditor.putBoolean("autoDoor", false);
+                } else if (mode.equals("01")) {
+                    DevicePrefs.setAutoDoor(true);
+                    outer.prefsEditor.putBoolean("autoDoor", true);
+                }
+                // Both ranges are saved for every mode, and the flag and ranges are
+                // committed together in a single apply.
+                outer.prefsEditor.putInt("autoUnlockValue", unlockRange);
+                outer.prefsEditor.putInt("autoLockValue", lockRange);
+                outer.prefsEditor.apply();
                 return;
             }
             default: {
@@ -126,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Reads 4 hex digits as an auto-door range, or returns null when HexUtils cannot decode them.
+     */
+    private static Integer parseRange(final String hex) {
+        final byte[] bytes = HexUtils.hexToBytes(hex);
+        if (bytes == null) {
+            return null;
+        }
+        // getShort reads the first two bytes in ByteBuffer's default big-endian order as a
+        // signed 16-bit value, which is then widened to int.
+        return (int) ByteBuffer.wrap(bytes).getShort();
+    }
 }
